The countdown in the resume playback dialog keeps running when the user leaves the app. It can then run out while the dialog is not allowed to close. Playback is requested anyway, and the user comes back to a dialog with a nearly full bar and nothing left to close it. Recreating the dialog, for example on rotation, also starts the seven seconds again.

The countdown should advance only while the dialog is in the foreground, continue from where it stopped on return, and keep its position across recreation. As a result, playback no longer starts by itself in the background.

The countdown is a CountDownTimer that is built and started in onCreateView, so its life is tied to the creation of the view. Nothing in onResume or onSaveInstanceState touches it, and there is no onPause handling beside them. Once started, it runs for PLAYBACK_START_TIMEOUT_MS, which is 7000 ms, whether or not the user is looking at the dialog.

That conflicts with mAllowDismiss. The flag becomes false in onSaveInstanceState and true again in onResume, and the comments there say that no dismiss is attempted once state has been saved. The timer knows nothing about this. If it expires between those two callbacks, onFinish calls dismiss with startPlaybackNow = true, and the call can only do half its work: playback is requested, but the dialog stays open.

Take a user who leaves three seconds in and returns ten seconds later. Under the present lines the last ticks move the bar to roughly 98 or 99 percent, and then onFinish fires while mAllowDismiss is false. On return, onResume sets the flag to true, but the timer has already finished and onFinish never runs again. The dialog remains until the user acts on it, and for an audiobook the play request has already gone out behind it.

The same cause produces a second symptom on recreation. The new instance runs onCreateView from the start, sets playbackStartProgress to 0 and builds a timer with the full timeout. A user who rotates the device with 4000 ms left waits another 7000 ms, so the total is about ten seconds instead of seven, and each further rotation adds to it. onSaveInstanceState stores nothing about the countdown today, so the new instance has no way to do better.

One narrow remedy is to remember that the countdown expired and close the dialog in the next onResume. That clears the leftover dialog, but it still lets a countdown run that nobody can see or interrupt, and it does nothing for recreation. Another is to skip the playback request whenever mAllowDismiss is false. That leaves a dialog whose bar is full and whose promise is never kept, which is worse. Holding the countdown while the dialog is paused removes the bad interval altogether, because onFinish can then only arrive while closing is allowed.

The position therefore has to live outside the timer, since a CountDownTimer cannot be paused and continued. I keep the remaining time in a field, mMillisLeft, which starts at the full timeout and is updated on every tick. Continuing means building a new timer for that remainder. Progress is still computed against PLAYBACK_START_TIMEOUT_MS and not against the length of the new timer, otherwise the bar would jump back to zero on every return.

With 4000 ms left, the percentage is 100 × 3000 / 7000, which toInt() turns into 42. Under the new lines, leaving at that point stops the timer and keeps 4000 in the field. Ten seconds in the background change nothing. On return the bar continues from 42 and the countdown ends about four seconds later, when the dialog is resumed and can close and request playback together. Rotating at the same moment gives the same result, because 4000 travels through the saved state and the bar is set to 42 in onCreateView.

I choose onPause as the stopping point instead of onStop. Whether state is saved before or after onStop depends on the platform version, whereas onPause comes before both, so the timer is always silent by the time mAllowDismiss turns false. The price is that a partly covering window, such as a system prompt, also holds the countdown. I consider that right for a dialog whose purpose is to give the user time to choose.

The start moves from onCreateView to onResume, after the flag has been set to true. A fresh dialog reaches onResume directly after its view is created, so the user sees no difference on the ordinary path. I restore the saved value in onCreateView with getLong and the current field value as the default. A first creation has no bundle and keeps 7000, and a bundle without the key behaves the same way.

Pausing and ending have to be distinct, because onResume must not revive a countdown that has been settled. A pause cancels the timer and leaves mMillisLeft alone. cancelTimer does the same and then sets mMillisLeft to zero, and starting does nothing when no time is left. The button handler relies on cancelling first to stop a pending onFinish, as its comment explains, and that still holds. The remaining callers of cancelTimer are probably all on closing paths, where a final stop is also what is meant, but that is worth checking.

onFinish should settle the countdown as well, so it calls cancelTimer before dismiss. Without that, mMillisLeft would hold the value of the last tick, perhaps a few dozen milliseconds, and a quick pause and resume before the dialog is gone could start a tiny second countdown and a second playback request. Zero is a safe marker for the settled state, because CountDownTimer only delivers a tick while time remains. A paused countdown therefore always has a positive value and is always continued.

Precision is limited to the tick interval. If the dialog is paused between two ticks, the field holds the value from the earlier one, so up to about 100 ms is counted again. Measuring against the system clock would remove this, but it would add state for a difference that nobody can perceive on a seven-second bar. The 100 ms interval stays as it is.

One consequence deserves to be stated plainly. Today a user who starts the app and immediately locks the screen may hear the audiobook begin after seven seconds, and afterwards it waits until the dialog is in the foreground again. I accept that, since the automatic start is presented as a countdown the user can watch and interrupt, and the play button is there for an immediate start. The comments on the timer field and at the top of the source also need to describe the new rule, because the timer is no longer created in onCreateView.

Tests should pin the lifecycle and not the exact milliseconds. One should pause the dialog partway, let more than seven seconds pass, and check that no playback request is made and that the dialog closes after the remaining time once it is resumed. A second should recreate the dialog partway and check that the bar does not return to zero and that the remainder is shorter than the full timeout. A third should let an uninterrupted countdown run and expect exactly one playback request for an audiobook, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown before the current book resumes, with a progress bar that fills over seven
- * seconds in 100 ms ticks. When the countdown ends, or the play button is pressed, the dialog
+ * seconds in 100 ms ticks. The countdown only advances while the dialog is resumed: it is held
+ * while the dialog is paused, and keeps its position when the dialog is recreated.
+ * When the countdown ends, or the play button is pressed, the dialog
  * closes and, for audiobooks only, sends a play intent to PlayerService. The watch-ads button
  * stops the countdown and starts a rewarded ad instead. When that ad closes, a fresh copy of this
  * dialog is shown, up to a per-session limit. A shared flag, set false between saving state and
@@ -54,10 +56,15 @@
     lateinit var addFreeTimeButtonCounterHelper: AddFreeTimeButtonCounterHelper
 
     /**
-     * Created in onCreateView and set to null by cancelTimer, so cancelling twice or before
-     * creation does nothing.
+     * Created by startTimer in onResume and set to null by pauseTimer and cancelTimer, so stopping
+     * twice or before creation does nothing.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of the last tick. It outlives the timer, so a paused countdown
+     * can continue, and it is 0 once the countdown has ended or was cancelled.
+     */
+    private var mMillisLeft = PLAYBACK_START_TIMEOUT_MS
     /**
      * Reset to true in onResume, and set false in onSaveInstanceState, onDismiss and onCancel.
      */
@@ -71,6 +78,8 @@
 
     companion object {
         private const val PLAYBACK_START_TIMEOUT_MS = 7000L
+        private const val COUNTDOWN_TICK_MS = 100L
+        private const val STATE_MILLIS_LEFT = "millis_left"
 
         @JvmField
         val TAG: String = ResumePlaybackOverlayDialog::class.java.simpleName
@@ -107,30 +116,17 @@
         // The formatted string carries HTML markup, so it is parsed rather than shown as raw text.
         binding?.removeAdsLabel?.text = HtmlCompat.fromHtml(watchAdsLabel, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        binding?.playbackStartProgress?.progress = 0
+        // A recreated dialog continues the countdown instead of starting it again.
+        savedInstanceState?.let {
+            mMillisLeft = it.getLong(STATE_MILLIS_LEFT, mMillisLeft)
+        }
+        updateProgress()
 
         binding?.progressBarContainer?.apply {
             // Clips the child progress bar to the container's outline, so it follows the
             // container's background shape.
             clipToOutline = true
         }
-
-        mCountDownTimer =
-            object : CountDownTimer(PLAYBACK_START_TIMEOUT_MS, 100) {
-                override fun onTick(millisRemaining: Long) {
-                    // Elapsed time as a percentage of the timeout. At 3500 ms remaining this gives
-                    // 100 × 3500 / 7000 = 50.
-                    val percent =
-                        100.0f * (PLAYBACK_START_TIMEOUT_MS - millisRemaining) / PLAYBACK_START_TIMEOUT_MS
-                    binding?.playbackStartProgress?.progress = percent.toInt()
-                }
-
-                // Not cleared here; onDismiss cancels and clears the timer once the dialog closes.
-                override fun onFinish() {
-                    // Start playing the current book after countdown
-                    dismiss(startPlaybackNow = true, showRewardedAd = false)
-                }
-            }
 
         // Cancelling first stops a pending onFinish from calling dismiss and starting playback a
         // second time.
@@ -144,8 +140,7 @@
             dismiss(startPlaybackNow = false, showRewardedAd = true)
         }
 
-        // Start the countdown
-        mCountDownTimer?.start()
+        // The countdown is started in onResume, once the dialog is in the foreground.
 
         // Safe to force, because binding was assigned at the top of this method.
         return binding!!.root
@@ -156,6 +151,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         mAllowDismiss = false
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft)
         super.onSaveInstanceState(outState)
     }
 
@@ -163,6 +159,15 @@
         super.onResume()
         // State may change again once resumed, so dismiss() can close the dialog.
         mAllowDismiss = true
+        startTimer()
+    }
+
+    /**
+     * Holds the countdown, so that it cannot end while the dialog is not allowed to close.
+     */
+    override fun onPause() {
+        pauseTimer()
+        super.onPause()
     }
 
     /**
@@ -190,9 +195,51 @@
         super.onDestroy()
     }
 
-    private fun cancelTimer() {
+    /**
+     * Runs the countdown for the time that is left. Does nothing once it has ended or was
+     * cancelled.
+     */
+    private fun startTimer() {
+        if (mMillisLeft <= 0L) return
+
+        mCountDownTimer =
+            object : CountDownTimer(mMillisLeft, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisRemaining: Long) {
+                    mMillisLeft = millisRemaining
+                    updateProgress()
+                }
+
+                override fun onFinish() {
+                    // Settle the countdown first, so that a later onResume cannot start it again.
+                    cancelTimer()
+                    // Start playing the current book after countdown
+                    dismiss(startPlaybackNow = true, showRewardedAd = false)
+                }
+            }.start()
+    }
+
+    /**
+     * Stops the ticks but keeps mMillisLeft, so startTimer can continue from there.
+     */
+    private fun pauseTimer() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+    }
+
+    /**
+     * Stops the countdown for good.
+     */
+    private fun cancelTimer() {
+        pauseTimer()
+        mMillisLeft = 0L
+    }
+
+    private fun updateProgress() {
+        // Elapsed time as a percentage of the full timeout, also after a pause. At 3500 ms
+        // remaining this gives 100 × 3500 / 7000 = 50.
+        val percent =
+            100.0f * (PLAYBACK_START_TIMEOUT_MS - mMillisLeft) / PLAYBACK_START_TIMEOUT_MS
+        binding?.playbackStartProgress?.progress = percent.toInt()
     }
 
     /**
